A Firebase token that is fetched for registration can arrive after the situation has changed. If the token is deleted from the server while the fetch is still running, the late result is registered anyway and quietly undoes the deletion, so the device may go on receiving pushes for an account that has left. The same happens when the app has moved to the tourist user in the meantime, although tourists must never be registered. A late fetch result should be dropped in both cases. Registrations requested after a deletion, and tokens passed in directly, must work as they do now.

registerFcmToken checks for the tourist user once, at the moment it is called. When no token is supplied it then asks FirebaseMessaging for one and returns, and the registration happens later in the completion listener. That listener looks at whether the task succeeded and whether the token is null or empty, and then goes straight to sendRegistrationToServer. Nothing in it asks whether registration is still wanted, so a decision made at call time is applied to a later state of the app.

Two things can change in between. The first is a call to deleteFcmToken, which sends its request at once and knows nothing of a fetch that is still running. The second is a switch of login_userId to Tourist001, which both public functions treat as a reason to do nothing. PushUtils calls both the deletion and the registration without a token, so the two probably follow login and logout, and a quick logout on a slow network is enough to make them overlap.

Take a concrete run. The stored id is "u42", registerFcmToken() starts a fetch, deleteFcmToken() is called, and then the fetch yields "abc". Today the server gets the deletion first and the registration of "abc" second, so it ends up with a token it was just told to forget. With the new check, the counter is 0 when the fetch starts and 1 when it ends, the values differ, and "abc" is not sent. In a second run the id becomes "Tourist001" before the fetch ends and no deletion is made. Today "abc" is registered for the tourist; afterwards the repeated tourist check stops it.

To notice a deletion I count them and compare the count from before the fetch with the count in the listener. A plain boolean such as "deleted" would need resetting on the next registration, and that reset would revive an older fetch that is still pending. With a number each fetch carries its own starting value, so in the order register, delete, register the first result is dropped and the second is sent. The listener runs on the main thread by default, but I can't assume that the public functions are called there, so an AtomicInteger is a cheap way to keep the count sound.

I considered remembering the user id and dropping the result whenever it differs. That is too strict. If the id goes from empty to "u42" while a fetch runs, the device token is still the right one to register for whoever is now logged in, and dropping it could leave that user without pushes. Only the tourist id means that no registration is wanted, so that is the only id I test again. As the same comparison is now needed in three places, it moves into one small private function, with the same key, default and value.

The position of the increment matters. It goes after the tourist check in deleteFcmToken, because a skipped deletion removes nothing and has no reason to cancel anything. It goes before the delete request is issued, so a fetch that completes right after that point already sees the new value. On the other side, the count is read before the fetch is started, otherwise a deletion falling between the two would be missed.

This doesn't order requests that are already on their way. If the listener has passed its checks and the registration request is running when a deletion begins, the server still decides by arrival. Solving that would mean chaining or cancelling the store's requests, which is a larger change. A token handed in by MyFirebaseMessagingService involves no waiting here, so that path keeps its single check at the start.

Tests should hold the fetch open and finish it by hand. They should pin down that a deletion in the meantime leads to no registration, that a switch to Tourist001 does the same, that a registration begun after a deletion is sent, and that a change from an empty id to "u42" still sends the token. A deletion attempted as the tourist should leave the count untouched.

@@ -2,7 +2,8 @@
  * Registers and removes this device's Firebase Cloud Messaging token on the app's server through
  * PushStore, skipping both for the tourist user id. registerFcmToken uses a supplied token
  * directly or fetches one asynchronously from FirebaseMessaging, then hands it to
- * sendRegistrationToServer. Server results and errors are only logged; nothing is retried or
+ * sendRegistrationToServer. A fetched token is dropped if a deletion or a switch to the tourist
+ * user happened during the fetch. Server results and errors are only logged; nothing is retried or
  * returned to the caller.
  */
 package com.dravanex.oversea.util
@@ -13,6 +14,7 @@
 import com.dravanex.oversea.log.LogInterceptor
 import com.dravanex.oversea.repository.StorageRepositoryImpl
 import com.dravanex.oversea.store.PushStore
+import java.util.concurrent.atomic.AtomicInteger
 
 object FireBaseHelper {
 
@@ -22,6 +24,12 @@
      * Created on first use and shared by registration and deletion.
      */
     private val mPushRepository: PushStore by lazy { PushStore() }
+
+    /**
+     * Number of token deletions requested so far. A token fetch remembers the value it started
+     * with, so that its result can be dropped when a deletion came in between.
+     */
+    private val mDeleteCount = AtomicInteger(0)
 
     private fun sendRegistrationToServer(token: String) {
         QNLoggerUtils.d(TAG, "token => $token")
@@ -39,12 +47,20 @@
         })
     }
 
+    /**
+     * The stored user id defaults to an empty string, so a missing login is not a tourist.
+     */
+    private fun isTouristUser(): Boolean {
+        return StorageRepositoryImpl.getStringValue("login_userId", "") == "Tourist001"
+    }
+
     fun deleteFcmToken() {
-        // The stored user id defaults to an empty string, so a missing login still proceeds to the
-        // delete request.
-        if (StorageRepositoryImpl.getStringValue("login_userId", "") == "Tourist001") {
+        // A missing login still proceeds to the delete request.
+        if (isTouristUser()) {
             return
         }
+        // Counted before the request goes out, so a fetch that ends from now on is outdated.
+        mDeleteCount.incrementAndGet()
         mPushRepository.deleteFCMToken().subscribe({
             if (it.code == 200) {
                 LogInterceptor.logAndWriteBle("删除firebase  token成功-----$it")
@@ -57,12 +73,13 @@
     }
 
     fun registerFcmToken(token: String? = null) {
-        if (StorageRepositoryImpl.getStringValue("login_userId", "") == "Tourist001") {
+        if (isTouristUser()) {
             return
         }
         // TextUtils.isEmpty is true for both null and "", so either case fetches a token from
         // Firebase and registration happens later in the callback.
         if (TextUtils.isEmpty(token)) {
+            val deleteCountAtStart = mDeleteCount.get()
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     QNLoggerUtils.d(
@@ -78,6 +95,15 @@
                     QNLoggerUtils.d(TAG, "Fetching FCM registration token 为 null")
                     return@addOnCompleteListener
                 }
+                // The user may have changed or the token may have been deleted during the fetch.
+                if (isTouristUser()) {
+                    QNLoggerUtils.d(TAG, "FCM registration token dropped: tourist user")
+                    return@addOnCompleteListener
+                }
+                if (mDeleteCount.get() != deleteCountAtStart) {
+                    QNLoggerUtils.d(TAG, "FCM registration token dropped: deleted during fetch")
+                    return@addOnCompleteListener
+                }
                 sendRegistrationToServer(fcmToken)
             }
         } else {
